The cancellable loading HUD can be dismissed by the user, but the fragment never learns that it happened. A screen that shows it while a request runs cannot stop that request or reset its state. Callers should optionally be able to react when the user cancels.

showCancelableLoadingDialog(title, message) builds its HUD from getActivity() with setCancellable(true). That lets the user close it with back or an outside tap, but nothing observes that close. The fragment keeps waiting on the work the HUD stood for. A later dismissLoadingDialog only dismisses a dialog that is already gone. The two-argument form has no way to pass a callback, so any caller that needs to abort on cancel has no option today.

KProgressHUD has a setCancellable overload that takes a DialogInterface.OnCancelListener. It makes the HUD cancellable and installs the listener on the underlying dialog. The smallest change is a second showCancelableLoadingDialog that also takes a listener. It delegates to the existing method, so the dismiss-then-replace handling of hud, the label and details branches, the dim amount and the use of getActivity() all stay in one place. Afterwards it sets the listener on the new hud. I could rebuild the chain with the listener in place of setCancellable(true), but that duplicates both message branches again. Passing a null listener into setCancellable would also make the HUD non-cancellable, which is the wrong meaning for "no callback". So a null listener skips the call and gives exactly the two-argument behaviour.

I leave hud pointing at the cancelled HUD instead of clearing it in a wrapper. Clearing it would make a later dismissLoadingDialog, which callers such as the promotion tabs call from their request callbacks, hit the null path and log an error on every cancel. The current lines keep that case silent. The existing method's comment gains a sentence saying its cancel is silent and naming the overload. The two-argument signature is unchanged, so present callers compile and behave as before.

For example, showCancelableLoadingDialog("Loading", null) followed by a user cancel closes the HUD, and nothing else happens. showCancelableLoadingDialog("Loading", null, listener) shows the same HUD, and the same cancel calls listener.onCancel once with the dialog. A test should pin that callback and should check that a null listener still leaves the HUD cancellable.

@@ -128,7 +128,8 @@
 
     /**
      * Differs from showLoadingDialogWithText in two ways: setCancellable(true) lets the user
-     * cancel it, and it is built from getActivity(), so the fragment must be attached.
+     * cancel it, and it is built from getActivity(), so the fragment must be attached. A cancel
+     * here is silent; use the overload taking an OnCancelListener to react to it.
      */
     public void showCancelableLoadingDialog(String title, String message) {
         if (hud != null) {
@@ -152,6 +153,18 @@
                     .setCancellable(true)
                     .show();
 
+        }
+    }
+
+    /**
+     * Same HUD as showCancelableLoadingDialog(title, message), but cancelListener is called when
+     * the user cancels it. A null listener behaves exactly like the two-argument form.
+     */
+    public void showCancelableLoadingDialog(String title, String message, DialogInterface.OnCancelListener cancelListener) {
+        showCancelableLoadingDialog(title, message);
+        // setCancellable(null) would make the HUD non-cancellable, so only set a real listener.
+        if (cancelListener != null) {
+            hud.setCancellable(cancelListener);
         }
     }
 
